The Pix tutorial dialog gives no trace of what happens to it. It can be shown after the activity's state is saved, come back from saved state without its listener, start without a window, or be cancelled without either button, and logcat shows nothing of its own in any of these cases. A button click with no listener simply closes the dialog, so a lost result looks like a normal one. Please make the dialog's life and its reported results traceable in the log, with abnormal cases standing out. What callers receive and how the dialog behaves must stay the same.

The dialog reports to its caller through a nullable constructor parameter, `listener`. Clicking `btnBack` runs `listener?.invoke(1)` and clicking `btnKnown` runs `listener?.invoke(2)`, and both then call `dismissAllowingStateLoss()`. The safe call is the right behaviour, but it hides a difference that matters when somebody investigates a stuck flow: a click that delivers a result and a click that delivers nothing look identical from outside. `GlobalCashierPixBankPresenter` passes a lambda to `showInstance`, so a missing result can matter to a real caller.

The listener can go missing without any caller passing null. Because the constructor parameter defaults to null, the class also has a no-argument constructor on the JVM, and the fragment manager can use it to rebuild the dialog after the activity is recreated. The rebuilt instance has a null `listener`, since a lambda held in a property is not part of the saved state. The user sees the same tutorial, taps a button, and the result goes nowhere. `onCreateDialog` is a good place to notice this, because a non-null `bundle` together with a null `listener` describes that situation. I log a warning there and still return the same `Dialog`.

That condition also matches a dialog that was deliberately shown with a null listener and then recreated. I accept this, because the message only states that the dialog came back from saved state and has no listener, which is true in both cases. The line written by `showInstance` records whether a listener was supplied in the first place, so the two cases can be told apart as long as the earlier output is still available.

In `showInstance`, the risky moment is calling `show` after the fragment manager has saved its state. An ordinary `DialogFragment.show` throws `IllegalStateException` then, and the base class probably keeps that behaviour. I check `isStateSaved` before the call and choose the level from it: a warning if the state is saved, a debug line otherwise. I do not skip the call or switch to a commit that allows state loss, because either would change what the caller experiences. The log line has to come before `show`, otherwise an exception would prevent it from being written.

For the clicks I use one small private function that takes the button's name and the result code, so both handlers word their messages the same way. It only logs. The `listener?.invoke` calls stay in the handlers, next to the existing comment about the listener running before dismissal. Logging happens before the invocation, so if the listener throws, the click is still on record. Moving the invocation and the dismissal into the helper as well would shorten the handlers, but it would mix a restructuring into a diagnostics change.

Take a click on the back icon with a listener attached. At present the listener receives 1 and the dialog closes, with no log line from this class. With the new lines the listener still receives 1 and the dialog still closes, and a debug line reads "back clicked, reporting result 1". Now take a click on the known button after recreation, where `listener` is null. At present the dialog just closes. With the new lines it still just closes, but a warning reads "known clicked, but no listener receives result 2".

`onStart` has a similar silent branch: `dialog?.window?.setLayout` does nothing if there is no window, and the tutorial would then not be stretched to full screen. I hold the window in a local value, apply the same `MATCH_PARENT` layout to it, and warn if it is null. The method already fills `dm` with the display metrics, yet the `setLayout` call does not use them. Those pixel sizes are useful when a layout problem is tied to a particular screen, so the debug line prints them.

The last gap is leaving without either button. If the dialog is cancelable and the user presses the system back button, the fragment gets `onCancel`, and neither click handler runs. I override `onCancel` to log that no button result was reported, and call `super.onCancel(dialog)` so that inherited handling is kept. I do not invoke the listener there, because callers would suddenly receive a result they do not get today. `onDismiss` would be a worse place, since it also follows every normal button click.

A test should pin down that the back icon still yields 1 and the known button 2, each followed by dismissal, and that a null listener produces a warning instead of a debug line. A recreation test should check for the warning from `onCreateDialog`. A cancel test should confirm that the listener is not called. The messages contain only button names, result codes, a listener flag and display sizes, so no payment data reaches the log.

@@ -7,8 +7,10 @@
 package com.didi.global.fintech.cashier.pix.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -21,12 +23,20 @@
 class GlobalCashierPixTutorialView(val listener : ((result:Int)->Unit)? = null) : GlobalCashierBaseAlertDialog() {
 
     companion object {
+        private const val LOG_TAG = "PixTutorialView"
+
         /**
          * The fragment tag is the class's simple name.
          */
         fun showInstance(activity: FragmentActivity, listener : ((result:Int)->Unit)?) {
             val view = GlobalCashierPixTutorialView(listener)
             val fragmentManager = activity.supportFragmentManager
+            // Logged before show, which can throw once the state is saved.
+            if (fragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "show requested after state was saved, hasListener=${listener != null}")
+            } else {
+                Log.d(LOG_TAG, "show requested, hasListener=${listener != null}")
+            }
             view.show(fragmentManager, GlobalCashierPixTutorialView::class.java.simpleName)
         }
     }
@@ -46,13 +56,26 @@
         // The listener runs before dismissal; with a null listener the click only dismisses.
         // Allowing state loss lets it dismiss after state is saved.
         btnBack.click {
+            logClick("back", 1)
             listener?.invoke(1)
             dismissAllowingStateLoss()
         }
 
         btnKnown.click {
+            logClick("known", 2)
             listener?.invoke(2)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Only logs; a click whose result nobody receives is a warning.
+     */
+    private fun logClick(button: String, result: Int) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "$button clicked, but no listener receives result $result")
+        } else {
+            Log.d(LOG_TAG, "$button clicked, reporting result $result")
         }
     }
 
@@ -66,6 +89,10 @@
     }
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
+        // A fragment rebuilt by the framework does not get its listener back.
+        if (bundle != null && listener == null) {
+            Log.w(LOG_TAG, "created from saved state without a listener, button results will be lost")
+        }
         return Dialog(requireContext(), getThemeRes())
     }
 
@@ -74,8 +101,22 @@
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         // Called after super.onStart so the window exists and the size overrides the theme.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        val window = dialog?.window
+        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT)
+        if (window == null) {
+            Log.w(LOG_TAG, "started without a window, full-screen size not applied")
+        } else {
+            Log.d(LOG_TAG, "started full screen, display ${dm.widthPixels}x${dm.heightPixels}")
+        }
+    }
+
+    /**
+     * Cancelling bypasses both buttons, so the listener is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "cancelled, no button result reported")
+        super.onCancel(dialog)
     }
 
     override fun getThemeRes(): Int {
